When an UpsideOfferHistoryResponse is rebuilt from a parcel that does not match its layout, the failure says almost nothing. A null required string gives a bare NullPointerException, a bad list size fails inside ArrayList, a wrong createdAt type gives a ClassCastException, and a presence flag other than 0 or 1 passes as present. Unparceling should instead fail with the platform's BadParcelableException, stating which field was being read, where in the parcel and what was wrong. Out-of-range flags and impossible list sizes should be rejected. Well-formed parcels must read back exactly as today.

The parcel format here is maintained by hand. The file's header says that the write and read methods must change together, and a comment in createFromParcel warns that one read out of step misaligns every field after it. This is the mistake a maintainer is most likely to make, so the reading side should explain it well when it happens. Today it does not.

Every required string is read with parcel.readString()!!. There are ten such reads, from addressLine to merchantName. If any of them returns null, the `!!` throws a NullPointerException without a message. The stack trace gives a line number at best, and it never says how far into the parcel the read had got, which is what I need when comparing the read order with the write order.

The presence flags have a quieter weakness. Each check is parcel.readInt() == 0, so every non-zero value counts as present, although the header documents only 0 and 1. A misaligned read that yields 7 is accepted, the next eight bytes become a price, and the failure surfaces at some later field, if it surfaces at all. The flag is the earliest point at which the misalignment can be detected, and the present code ignores that evidence.

The list size goes straight into the ArrayList constructor. A negative size fails there with an IllegalArgumentException about capacity, which mentions neither the list nor the parcel. A very large positive size tries to allocate a huge backing array before a single element has been read. Lastly, createdAt uses a cast, so a wrong type surfaces as a ClassCastException that names two classes but not the field.

I want all these cases to produce one kind of exception with one message shape. BadParcelableException fits because it is the platform's own type for this situation, it is unchecked like the exceptions thrown today, and it lives in android.os beside Parcel and Parcelable. The message gives the class and field, the position at which the read began, and the problem. Code that catches NullPointerException, IllegalArgumentException or ClassCastException around unparceling would notice the new type. I think such code is unlikely, but it should be checked.

One alternative is to keep the inline reads and replace each `!!` with an elvis throw. That repeats the same expression ten times, and the position would have to be captured before each read as well. Small private functions in Creator are clearer: readRequiredString, readPresenceFlag, readListSize and readCreatedAt each take the position, perform the read and check the result, and readOptionalDouble relies on readPresenceFlag for this. They all build their exception through malformed, so the wording cannot drift between fields. The other alternative is one try/catch around the whole method, but that would know neither the field nor its starting position.

Take a parcel in which offerStatus comes back null and its read starts at position 120. The present line throws a NullPointerException with no text. The new line throws a BadParcelableException reading "UpsideOfferHistoryResponse.offerStatus at parcel position 120: required string is null". With that position I can work out how many bytes the earlier fields consumed.

Now take a flag of 7 in front of discountedFuelPrice at position 48. The present code treats 7 as non-zero, reads a double and continues. The new code stops with "UpsideOfferHistoryResponse.discountedFuelPrice at parcel position 48: presence flag is 7, expected 0 or 1". A flag of 0 still gives null and a flag of 1 still gives the double that follows, so valid data takes the same path as before.

For the list, I reject a size below zero or above parcel.dataAvail(). The upper bound compares an element count with a byte count, which is deliberately loose. Every value written to a parcel takes up at least four bytes, and GasGradeOffer probably writes at least one value, so a genuine list can never hold more elements than there are bytes left. An empty list has size 0, which passes even when nothing follows it. A size of -1 with 40 bytes remaining gives "list size is -1 with 40 bytes left".

A failure inside one GasGradeOffer deserves an index, because otherwise the trace cannot tell whether the first or the third element is broken. I catch RuntimeException around the element's createFromParcel call and rethrow with gasGradeOfferList[i] as the field. The caught exception stays attached as the cause, so the detail from the element's own creator is not lost. I set it through initCause because the BadParcelableException constructors I can rely on take either a message or a cause.

createdAt gets the same treatment. If readSerializable itself throws, for example because the class cannot be loaded, the error is wrapped and names the field. If it returns an object of another type, such as a String, the message says "expected OffsetDateTime but found java.lang.String". Null still comes back as null, because the property is nullable and a record without a creation time is valid.

Some reads stay unchecked on purpose. latitude, longitude and durationToCompletePurchase accept any bit pattern, so no value proves that the parcel is wrong, and a range check would be a rule about the data rather than the layout. The two expiry strings are nullable, so null is legitimate there. A misalignment that starts at one of these fields is caught at the next flag or required string that looks wrong, which means the reported field is where the damage was detected and not necessarily where it began.

The data class itself keeps its shape, so its users are unaffected. UpsideViewState holds a list of these records and the dashboard code has a distanceFrom extension on the type, and neither depends on how the creator fails. The parcel format does not change either, because only the reading side is touched and it consumes the same values in the same order. Two comments do become false, the one about `!!` and the one about the ClassCastException, so they need rewording, and the header should state the new failure behaviour.

A test should pin down the round trip first: one record with every optional field set, one with all of them null, and one with an empty gasGradeOfferList that does not come back as null. After that, hand-written parcels should cover a null addressLine, a flag of 7, a list size of -1 and a String in place of createdAt. Each of them should assert the exception type and that the message contains the field name. For a broken list element, the test should also check the index and that the cause is present.

@@ -5,11 +5,14 @@
  * in exactly that order, so adding, removing or reordering a field means changing both methods
  * together. Nullable doubles and the nested GasGradeOffer list are each preceded by an int flag, 0
  * for null and 1 for present. CREATOR exposes the Creator under the static name that Parcelable
- * lookup expects.
+ * lookup expects. A parcel that does not follow this layout makes createFromParcel throw a
+ * BadParcelableException, whose message names the field and the parcel position at which the
+ * failed read began.
  */
 package com.jaltatix.api.client.model.upside
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -105,59 +108,52 @@
 
     class Creator : Parcelable.Creator<UpsideOfferHistoryResponse> {
         override fun createFromParcel(parcel: Parcel): UpsideOfferHistoryResponse {
-            // The !! makes unparceling throw a NullPointerException if a required string comes
-            // back null.
-            val addressLine = parcel.readString()!!
-            val city = parcel.readString()!!
-            val discountedFuelPrice = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            // The read helpers below throw a BadParcelableException that names the field if a
+            // required string comes back null or a presence flag is neither 0 nor 1.
+            val addressLine = readRequiredString(parcel, "addressLine")
+            val city = readRequiredString(parcel, "city")
+            val discountedFuelPrice = readOptionalDouble(parcel, "discountedFuelPrice")
             // Every read must mirror the write order. A single read out of step misaligns every
             // field after it.
             val durationToCompletePurchase = parcel.readInt()
             val latitude = parcel.readDouble()
             val longitude = parcel.readDouble()
             val offerAcceptedExpiry = parcel.readString()
-            val offerCategory = parcel.readString()!!
+            val offerCategory = readRequiredString(parcel, "offerCategory")
             val offerGeneratedExpiry = parcel.readString()
-            val offerStatus = parcel.readString()!!
-            val offerUuid = parcel.readString()!!
-            val originalFuelPrice = if (parcel.readInt() == 0) {
+            val offerStatus = readRequiredString(parcel, "offerStatus")
+            val offerUuid = readRequiredString(parcel, "offerUuid")
+            val originalFuelPrice = readOptionalDouble(parcel, "originalFuelPrice")
+            val postalCode = readRequiredString(parcel, "postalCode")
+            val region = readRequiredString(parcel, "region")
+            val rewardDetailText = readRequiredString(parcel, "rewardDetailText")
+            val rewardDetailText2 = readRequiredString(parcel, "rewardDetailText2")
+            val discount = readOptionalDouble(parcel, "discount")
+            val merchantName = readRequiredString(parcel, "merchantName")
+
+            // The flag is read first. Only when it is 1 does a size follow, and that size also
+            // presizes the ArrayList.
+            val gasGradeOfferList = if (!readPresenceFlag(parcel, "gasGradeOfferList")) {
                 null
             } else {
-                parcel.readDouble()
-            }
-            val postalCode = parcel.readString()!!
-            val region = parcel.readString()!!
-            val rewardDetailText = parcel.readString()!!
-            val rewardDetailText2 = parcel.readString()!!
-            val discount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            val merchantName = parcel.readString()!!
-
-            // The flag is read first. Only when it is 1 does a size follow, and that size also
-            // presizes the ArrayList.
-            val gasGradeOfferList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
+                val size = readListSize(parcel, "gasGradeOfferList")
                 val list = ArrayList<GasGradeOffer>(size)
                 for (i in 0 until size) {
                     // parcelableCreator from kotlinx.parcelize looks up GasGradeOffer's CREATOR,
                     // which reads one element at the current parcel position.
-                    list.add(parcelableCreator<GasGradeOffer>().createFromParcel(parcel))
+                    val position = parcel.dataPosition()
+                    try {
+                        list.add(parcelableCreator<GasGradeOffer>().createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        throw malformed("gasGradeOfferList[$i]", position, "element cannot be read", e)
+                    }
                 }
                 list
             }
 
-            // The unchecked cast keeps null as null, and any other deserialized type fails here
-            // with a ClassCastException.
-            val createdAt = parcel.readSerializable() as OffsetDateTime?
+            // A null createdAt stays null, and any other deserialized type fails here with a
+            // BadParcelableException.
+            val createdAt = readCreatedAt(parcel)
 
             return UpsideOfferHistoryResponse(
                 addressLine,
@@ -189,6 +185,82 @@
         override fun newArray(size: Int): Array<UpsideOfferHistoryResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformed(field, position, "required string is null")
+        }
+
+        /**
+         * Reads the int flag in front of a nullable value. Only 0 and 1 are ever written, so any
+         * other value means that the reads are out of step with the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readOptionalDouble(parcel: Parcel, field: String): Double? {
+            return if (readPresenceFlag(parcel, field)) parcel.readDouble() else null
+        }
+
+        /**
+         * Reads a list size. Every element takes up at least one byte, so a size above the number
+         * of bytes left cannot be genuine.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw malformed(field, position, "list size is $size with $available bytes left")
+            }
+            return size
+        }
+
+        private fun readCreatedAt(parcel: Parcel): OffsetDateTime? {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw malformed("createdAt", position, "value cannot be deserialized", e)
+            }
+            return when (value) {
+                null -> null
+                is OffsetDateTime -> value
+                else -> throw malformed(
+                    "createdAt",
+                    position,
+                    "expected OffsetDateTime but found ${value.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * Builds the exception for a field whose read began at the given parcel position.
+         */
+        private fun malformed(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "UpsideOfferHistoryResponse.$field at parcel position $position: $problem"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 
     companion object {
